The burst test in the classroom socket tests waits only until the last chat line, "burst 19", reaches the teacher, and then checks all twenty lines at once. That assumes the service delivers the lines in the order they were sent. If an earlier line lands even a moment after the last one, the test fails on a line that was never lost. So it can fail at random, and its failure says nothing about dropped lines. The test should wait for the whole burst, or give up after a clear limit, and then name any line that is really missing.

Today the burst test sends twenty text messages back to back through ZDIMService.sendMessage. It then calls services.await with a condition that holds once the teacher has a type 11 frame whose content contains "burst 19". As soon as that is true, a loop walks i from 0 to 19 and asserts that a frame with the exact body text for each line is present. The wait rests on one line and the checks rest on twenty. The gap between them is an unstated assumption that the last line sent is also the last line received.

Nothing in the test guarantees that. The lines leave back to back, and the service may hand them to its socket from a queue or worker. The teacher's frames are probably collected on another thread. Take a delivery order where "burst 19" arrives and "burst 5" is still in flight. The await returns, the loop reaches i = 5, and teacher.frame finds nothing for "body":"burst 5" followed by a quote. The assertion fails with that text as its message, yet the line turns up milliseconds later. That is a false failure. The test name claims every line reaches the teacher, not that they arrive in order, so the wait should match the claim.

The fix is to make the wait cover the same set the assertions cover. The await condition becomes true only when every one of the twenty lines has a matching frame. Then a burst that arrives in any order passes as soon as it is complete. I keep the per-line assertions exactly as strong as before: each line must have its own frame, matched with the closing quote so that "burst 1" cannot be satisfied by "burst 10" through "burst 19".

Waiting for all twenty brings one new risk. If a line really is dropped, the condition never holds. The failure would then come from await's own time limit, which probably exists but still has to be checked, and it would not name the missing line. So the condition also becomes true once a deadline has passed, ten seconds after the sends. The other test already waits against System.currentTimeMillis() in the same way when it pauses two seconds. After the wait, the unchanged per-line loop runs. If a line is missing, the assertion names it by its body text, as it does today.

I considered simply keeping the "burst 19" wait and adding a short sleep before the loop. That only makes the race rarer, and it slows every passing run. I also considered checking the order of arrival. But teacher.frame only says whether some matching frame exists. The frames handed to the constructor's lambda are of a type the test never reads, so the test cannot recover order without guessing at that type. The order question is left alone, and the header comment says plainly that order is not relied on.

To keep the matching rule in one place, the body text and the presence check move into two small private helpers. One builds the exact pattern for line i, with the comment about the closing quote moving alongside it. The other asks teacher.frame whether that pattern has arrived. A third helper answers whether all lines have arrived, and the await condition uses it. The count of twenty becomes a constant, so the send loop, the wait and the assertions cannot drift apart if someone later changes the size of the burst.

Here is an example. Say the teacher receives lines 0 to 18 except 7, then 19, then 7. Under the present lines, the await returns after 19 and the loop fails at i = 7 with "body":"burst 7" plus a quote as the message. Under the new lines, the await keeps polling until 7 arrives, and all twenty assertions pass. Now say line 7 never arrives. Under the present lines the test fails at i = 7 once 19 shows up. Under the new lines it polls until the ten second deadline, then fails at i = 7 with the same message. The test still fails, and for the right reason.

The edge cases are small. The deadline is computed after the sends, so the time spent sending does not eat into it. It is captured in an effectively final local, which the lambda needs. The helpers read the teacher field, and the test assigns that field before it sends anything. The join wait, the login call and the @After cleanup do not change. The ping test is untouched apart from sharing the class.

The header comment at the top of the class describes the burst test as checking that twenty sends in a row all arrive. I extend it to say that arrival order is not relied on. Otherwise a reader might assume the test pins down ordering, which it does not.

What the test now pins down is exactly its name. Every one of the twenty lines reaches the teacher as a type 11 frame with its exact body, whatever order they arrive in. A missing line is reported by its text after a bounded wait, rather than through a race with the last line.

@@ -3,8 +3,8 @@
  * Each test first logs in through ZDApi to get an IM token, then connects the service. It watches
  * RxBus Message events to learn when the join has happened. AppServices.await drives the waiting.
  * After each test, stop destroys the services and closes the teacher client. One test checks that
- * twenty text sends in a row all arrive; the other checks that connecting a second time leaves a
- * single ping timer.
+ * twenty text sends in a row all arrive, in whatever order the service delivers them; the other
+ * checks that connecting a second time leaves a single ping timer.
  */
 package com.jallerex.service;
 
@@ -47,6 +47,9 @@
     private final AppServices services = new AppServices(app);
     private TeacherClient teacher;
 
+    /** How many chat lines the burst test sends back to back. */
+    private static final int BURST = 20;
+
     @BeforeClass
     public static void servers() throws Exception {
         StandIns.start();
@@ -56,6 +59,29 @@
     public void stop() throws IOException {
         services.destroy();
         teacher.close();
+    }
+
+    /** The exact text that burst line i carries inside the content of the teacher's frame. */
+    private static String burstBody(int i) {
+        // The closing quote makes each match exact: for i = 1 the pattern is "body":"burst 1"
+        // followed by a quote, so it cannot match burst 10 through 19.
+        return "\"body\":\"burst " + i + "\"";
+    }
+
+    /** Whether burst line i has reached the teacher as a type 11 frame. */
+    private boolean burstLineArrived(int i) {
+        String body = burstBody(i);
+        return teacher.frame(11, d -> d.get("content").getAsString().contains(body)) != null;
+    }
+
+    /** Whether every burst line has reached the teacher, in any order. */
+    private boolean allBurstLinesArrived() {
+        for (int i = 0; i < BURST; i++) {
+            if (!burstLineArrived(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,17 +103,16 @@
         listening.dispose();
 
         // All twenty lines are sent back to back, with no waiting between them.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BURST; i++) {
             ZDIMService.sendMessage(app, ZDIMService.MESSAGE_TEXT, "burst " + i);
         }
-        // Once the last line has reached the teacher as a type 11 frame, the loop below checks
-        // every line.
-        services.await(null, () -> teacher.frame(11, d -> d.get("content").getAsString().contains("burst 19")) != null);
-        for (int i = 0; i < 20; i++) {
-            // The closing quote makes each match exact: for i = 1 the pattern is "body":"burst 1"
-            // followed by a quote, so it cannot match burst 10 through 19.
-            String body = "\"body\":\"burst " + i + "\"";
-            assertTrue(body, teacher.frame(11, d -> d.get("content").getAsString().contains(body)) != null);
+        // The lines need not arrive in the order sent, so the wait lasts until every line has
+        // reached the teacher, or until the deadline passes; a line still missing then fails the
+        // loop below under its own body text instead of racing the last line.
+        long deadline = System.currentTimeMillis() + 10000;
+        services.await(null, () -> allBurstLinesArrived() || System.currentTimeMillis() > deadline);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(burstBody(i), burstLineArrived(i));
         }
     }
 
